Photos added to a question, an answer or a task submission cannot be taken back. A wrong pick stays in the table and is uploaded with the text. The only way out is to leave the screen and lose whatever has already been typed. Users should be able to drop any picked photo before submitting. The remaining photos should close up in the same four-per-row layout, in their original order, and only they should go up with the submission. A deliberate gesture, not a plain tap, should be needed so that scrolling past a thumbnail does not remove it.

Today the screen treats photos as append-only. onSuccess takes the size of photos as the new photo's index and appends the path. It then either starts a new TableRow when the index is a multiple of 4, or fetches row index / 4 and adds a 5dp spacer before the new cell. It inflates R.layout.ask_add_item into that row and decodes a quarter-size thumbnail, which AskAddImageCallback draws at child (n % 4) * 2 of row n / 4. Nothing ever takes a path out of photos or a cell out of photoTable. Whatever has been picked goes to UploadThread on submit.

The cause is that the layout is built incrementally. Each cell's position is fixed at the moment it is added, and it is only correct because every earlier photo is still there. The comment in the else branch already states the assumption: photoTable holds nothing but these rows, one per four photos. Removing one cell in place would leave a hole. The spacer in front of it would also be orphaned, and every later cell would now sit at the wrong child index for its position in photos. That breaks the mapping AskAddImageCallback relies on.

So I want two steps. The first is a way to lay out one cell for a given index, assuming the cells before it exist. The second is a way to rebuild the whole table from photos. onSuccess keeps its current behaviour by laying out only the newest cell. A removal drops the entry from photos and rebuilds the table, so every remaining photo lands at exactly the child index the existing formula gives it. I pull the row/spacer/inflate logic out of onSuccess into addPhotoCell(index). It works from photos.get(index) instead of the local path, and the worked example of the fifth and sixth photo moves with it.

A rebuild needs each remaining photo's thumbnail again. One option is to decode every file again with inSampleSize 4 on each removal. That is wasteful, because the bitmaps already exist. The drawn cell holds them anyway, so keeping a reference adds little memory. I keep a thumbnails list parallel to photos, with the same index and a null where decodeFile failed. onSuccess appends to both. The null case keeps today's rule: the cell and the path stay, and no image is drawn. The decoding moves into a small decodeThumbnail helper with the same options, so the quarter-size comment still sits next to inSampleSize.

For the gesture I use a long press on the cell. The activity already handles its clicks itself through onClick. Making it also implement View.OnLongClickListener keeps that style, rather than adding a separate listener class per cell. Each cell gets its current index as its tag and the activity as its long-click listener. onLongClick reads the tag and, if it is an Integer, calls removePhoto with it and consumes the event. Because every rebuild re-tags every cell, a tag always matches the cell's position in photos. There is no need to search photos by path, which would also go wrong if the same file were picked twice.

I considered a confirmation dialog. The only strings available here are the submit, submitting and task-title texts, and the dialog would need its own message text. A long press is already deliberate enough that a tap or a scroll does not trigger it, so I leave confirmation out.

removePhoto checks the index against the bounds of photos before touching anything, because a stale tag must never throw. It removes from photos and thumbnails with the int overload of List.remove, not the Object one. It then calls rebuildPhotoTable, which empties photoTable with removeAllViews and calls addPhotoCell for each index in order. addPhotoCell on index 0, 4, 8 and so on always creates the row that the following indices look up. So the rebuild satisfies the precondition as it goes.

Take three photos A, B and C today. Row 0 holds A at child 0, a spacer at 1, B at 2, a spacer at 3 and C at 4, and there is no way to drop B. With the change, a long press on B finds its tag, index 1. photos becomes [A, C], and the rebuild produces row 0 with A at child 0, a spacer at 1 and C at 2, tagged 0 and 1. That is what AskAddImageCallback computes for indices 0 and 1.

With five photos A to E, row 0 holds A to D and row 1 holds only E. Removing A gives photos [B, C, D, E]. The rebuild puts all four in row 0 with three spacers, and row 1 no longer exists. Picking another photo afterwards gives index 4, which is a multiple of 4, so onSuccess starts a fresh row 1 as it should.

There is one more place where the mutable list leaks out. submit passes photos itself to UploadThread. Now that photos can shrink, a removal while the thread walks the list would race with it. The progress dialog shown just before the thread starts probably blocks touches, but I do not want correctness to depend on that. I hand UploadThread a copy made with new ArrayList<String>(photos). It has the same paths in the same order as today, and any later change to photos cannot reach the running upload. The field comment on photos also changes. It currently says the whole list goes to UploadThread; it will say that a copy does, that entries can be taken out, and that a removal moves later photos back by one cell.

The class comment gains the long press on photos, and the class declaration gains the interface. Adding an interface is compatible: the handler, callbacks and UploadThread still reach mode and buildUploadParams exactly as before. buildParams, getSubmitUrl and the plain request path are untouched. A submission whose photos have all been removed therefore falls back to the plain request, because the photos.size() > 0 check sees an empty list.

Two things probably deserve a check against code I am not changing. If AskAddImageCallback sets its own tag on the cell root, onLongClick would find a non-Integer tag and ignore the press. The instanceof check keeps that harmless, but the tag should be confirmed free. If the image view inside the cell is itself long-clickable, it could swallow the press before the cell sees it.

A test should pin down several cases. Adding 1 to 9 photos gives rows of 4, 4 and 1, with spacers only between cells. Removing the first, a middle and the last photo keeps the others in order, at child (n % 4) * 2 of row n / 4, with tags equal to their new indices. Removing a row's only photo removes the row. A photo whose thumbnail decode returned null keeps its cell through a rebuild and still draws nothing. After a removal, the list given to UploadThread holds exactly the remaining paths in pick order.

@@ -36,10 +36,11 @@
 /**
  * Asks, answers or hands in task work. KEY_FROM is the mode (0 add, 1 submit, 2 answer, 9 task),
  * KEY_ID the class, question or task, KEY_PLAN_ID the plan. Text with a 140 counter, @experts when
- * asking, photos 4 per row; with photos the text goes up with them (UploadThread), else as a plain
- * request.
+ * asking, photos 4 per row, any of which a long press takes back out; with photos the text goes up
+ * with them (UploadThread), else as a plain request.
  */
-public class AskAddActivity extends BaseActivity implements OnResultListener {
+public class AskAddActivity extends BaseActivity implements OnResultListener,
+		View.OnLongClickListener {
 
 	Handler handler = new AskAddActivityHandler(this);
 	/**
@@ -52,10 +53,17 @@
 	TableLayout photoTable;
 	private ViewGroup expertsLayout;
 	/**
-	 * Paths in pick order; a path's index fixes its table cell, and the whole list in this order
-	 * goes to UploadThread.
+	 * Paths in pick order, less any taken back out; a path's index fixes its table cell, so a
+	 * removal moves every later photo one cell back. A copy of the whole list in this order goes to
+	 * UploadThread.
 	 */
 	private List<String> photos = new ArrayList<String>();
+	/**
+	 * The thumbnail of the entry of photos at the same index, or null where the file could not be
+	 * decoded. Kept so that the table can be laid out again after a removal without decoding every
+	 * file a second time.
+	 */
+	private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	private PhotoPickerHelper photoPicker;
 	/**
 	 * The KEY_ID value: sent as category when loading experts and as id when submitting.
@@ -168,7 +176,9 @@
 		// the thread starts, and the plain request below is skipped.
 		if (photos.size() > 0) {
 			showProgressDialog(getString(R.string.ask_add_submitting));
-			new UploadThread(this, photos).start();
+			// A copy, so that a photo taken out while the upload runs cannot change the list the
+			// thread is working through.
+			new UploadThread(this, new ArrayList<String>(photos)).start();
 			return;
 		}
 		try {
@@ -200,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Only photo cells are registered for long presses; their tag is the photo's current index.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			removePhoto((Integer) tag);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -209,15 +232,34 @@
 	}
 
 	/**
-	 * A picked photo gets a cell: 4 per row, a spacer before every cell but a row's first, so photo
-	 * n sits at child (n % 4) * 2 of row n / 4, where AskAddImageCallback draws it.
+	 * A picked photo is appended to photos and gets a cell at the end of the table.
 	 */
 	@Override
 	public void onSuccess(int code, String path) {
 		dismissDialog();
-		// Read before the add, so it is the new photo's zero-based position.
-		int index = photos.size();
 		photos.add(path);
+		thumbnails.add(decodeThumbnail(path));
+		// The new photo is the last one, so only its own cell is laid out; the cells of the
+		// earlier photos are already in place.
+		addPhotoCell(photos.size() - 1);
+	}
+
+	/**
+	 * Decodes at a quarter of the width and height to keep the thumbnail small; the full-size file
+	 * at path is still what gets uploaded. Returns null for a file that cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Lays out the cell of the photo at index: 4 per row, a spacer before every cell but a row's
+	 * first, so photo n sits at child (n % 4) * 2 of row n / 4, where AskAddImageCallback draws it.
+	 * The cells of all earlier photos must already be in the table.
+	 */
+	private void addPhotoCell(int index) {
 		TableRow row;
 		// Example: the fifth photo has index 4, and 4 % 4 is 0, so row 1 is started. The sixth has
 		// index 5, so it goes into row 5 / 4 = 1 after a 5dp spacer and becomes that row's child
@@ -230,16 +272,17 @@
 			row = (TableRow) photoTable.getChildAt(index / 4);
 			row.addView(new View(this), new TableRow.LayoutParams(AppUtils.dpToPx(this, 5), 1));
 		}
-		row.addView(getLayoutInflater().inflate(R.layout.ask_add_item, row, false));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height to keep the thumbnail small; the full-size
-		// file at path is still what gets uploaded.
-		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		View cell = getLayoutInflater().inflate(R.layout.ask_add_item, row, false);
+		// The tag is the photo's current index, which onLongClick hands to removePhoto; every
+		// rebuild tags the cells afresh, so it always matches the photo's place in photos.
+		cell.setTag(index);
+		cell.setOnLongClickListener(this);
+		row.addView(cell);
+		Bitmap bitmap = thumbnails.get(index);
 		// A file that cannot be decoded keeps its cell and its place in photos, but no image is
 		// drawn in the cell.
 		if (bitmap != null) {
-			new AskAddImageCallback(this).onSuccess(index, path, bitmap);
+			new AskAddImageCallback(this).onSuccess(index, photos.get(index), bitmap);
 		}
 	}
 
@@ -249,4 +292,29 @@
 		dismissDialog();
 		showToast(msg);
 	}
+
+	/**
+	 * Takes the photo at index out of photos, so it is no longer uploaded, and lays the remaining
+	 * photos out again in their pick order. An index outside photos is ignored.
+	 */
+	void removePhoto(int index) {
+		if (index < 0 || index >= photos.size()) {
+			return;
+		}
+		photos.remove(index);
+		thumbnails.remove(index);
+		rebuildPhotoTable();
+	}
+
+	/**
+	 * Empties the table and adds one cell per photo in order, so every later photo moves back to
+	 * the cell its new index gives it and a row left empty disappears.
+	 */
+	private void rebuildPhotoTable() {
+		// Like addPhotoCell, this relies on photoTable holding nothing but the photo rows.
+		photoTable.removeAllViews();
+		for (int i = 0; i < photos.size(); i++) {
+			addPhotoCell(i);
+		}
+	}
 }
